The weekday traffic report shows one bar per weekday and nothing more. Someone who wants to know how many visits came in overall, which day was strongest, or whether a day is above or below normal has to add up and compare the bars by eye. The report should answer those questions at a glance. It should show the total number of visits, mark the average across the reported days on the chart, and make the busiest day stand out, with the legend explaining the marking. Days that tie for busiest should all stand out. A report without visits should still open and say the total is zero.

The report does very little with the numbers it receives. displayResult walks the WeekdaysTraffic list, makes one BarEntry per item from getNumberOfVistis, and stores the weekday name at the same position. The entries then go into a single BarDataSet labelled "Visits by Weekday". No sum, maximum or average is kept along the way, so the screen can only show the raw bars.

Take a list of Monday 4, Tuesday 9 and Wednesday 2. The present lines give entries 4, 9 and 2 at indexes 0, 1 and 2, all belonging to one data set that is given no colours of its own here. Nothing tells the reader that these make 15 visits or that a reported day averages 5. Tuesday is the tallest bar, but with seven bars of similar height that comparison gets hard.

All three figures can be derived from data that already reaches this method, so the work belongs here. GetTrafficByWeekDayReportAsyncTask hands its result straight to displayResult, and that call can stay exactly as it is. Having the task or the server compute a summary would widen the contract between them for numbers that one loop can produce. I keep the public signature and collect a running total and a running maximum while the entries are being built.

I read the count once into a float and use it for the entry, the total and the maximum. BarEntry wants a float for its value anyway, so this is the same conversion that happens today, and the bars keep their values and indexes. Starting the maximum at zero also gives a simple test for whether there is anything to highlight: if it is still zero after the loop, no reported day had a visit.

For the busiest day I colour individual bars inside the existing data set. The obvious alternative is a second BarDataSet holding only the strongest day, but a bar chart treats several data sets as groups drawn side by side, so that would shift the bars and disturb the one-index-per-weekday layout. A colour list with one item per entry leaves the geometry alone. Ordinary bars take dataset.getColor(), read before the list is replaced, so they keep whatever colour the chart gives them now. The strongest day takes the app's red.

Per-bar colours have a side effect on the legend. Left to itself, the library probably builds its legend from the colours of the data set, which would yield a row of swatches, one per bar. I therefore set a custom legend with exactly two items: the ordinary colour with the label of the data set, so "Visits by Weekday" stays, and red with "Busiest day". This has to happen before the data is handed to the chart, because that is when the legend is most likely measured. Calling the helper right after the data set is configured satisfies that.

Ties need a decision. Picking the first day that reaches the maximum would be arbitrary and would mislead anyone comparing two equal bars. I compare every item with the maximum, so with Monday 6, Tuesday 6 and Wednesday 3 both Monday and Tuesday turn red, the total is 15 and the average is 5.0. Comparing floats for equality is safe here because the maximum is itself one of the same converted values, not the result of arithmetic. The legend says "Busiest day" without a name, since the weekday labels already identify the bars and a list of tied names could outgrow the space.

The average fits best as a LimitLine on the left axis, because it is then read directly against the bars. It can never exceed the largest value, so it always falls within the range the bars need. I draw it thin, dashed and grey so it does not compete with the red bar, and label it with one decimal place. For the first example the label reads "Average: 5.0" under a locale that uses a decimal point. The divisor is the number of weekdays in the list, not a fixed seven. Whether the source omits days without visits still has to be checked; if it does, this is the average over the reported days, which is what the request asks for.

The total goes into the chart description. That avoids touching the layout, and nothing in the lines around the data set gives the description a text of its own. The total is rounded to an integer when it is printed, because visits are counts and "15.0" would look wrong. In the first example the description reads "Total visits: 15".

An empty or null list must keep working. Both accumulators stay at zero, so the description says "Total visits: 0" and both helpers return early. That matters in two ways: the list is never walked while it may be null, and the data set never receives an empty colour list, which a later lookup of its first colour would probably trip over. The average is not divided by a day count of zero either. A list whose counts are all zero takes the same path, which is right, since calling every day the busiest would be nonsense. A single reported day with visits is both the busiest and the average, so its bar is red and the line sits at its top.

displayResult is public, so I do not want it to depend on being called only once. Each helper clears its earlier state before it decides whether to draw: the legend goes back to its automatic form and the axis loses its old limit lines. Without that, a second result with no visits would keep the previous average line. The method comment and the class description also need to mention the summary, since they otherwise describe a chart with bars and labels only.

A test should pin down the first example, with Tuesday alone in red, one limit line at 5 and a total of 15; the tie, with two red bars; and the null, empty and all-zero lists, which must give a total of zero, no limit line and no custom legend. It should also check that entry values, indexes and weekday labels match the input order as before. Calling displayResult with visits and then with an empty list would cover the clearing of old state.

@@ -2,8 +2,9 @@
  * Shows a bar chart of visits per weekday for the user whose email comes in the intent. onCreate
  * starts GetTrafficByWeekDayReportAsyncTask with that email and passes it this activity.
  * displayResult takes a list of WeekdaysTraffic and turns it into chart entries and labels, styles
- * the axes and prints today's date under the chart. A tap anywhere on the report layout closes the
- * screen.
+ * the axes and prints today's date under the chart. It also sums the report up: the chart
+ * description holds the total number of visits, a dashed line marks the average of the reported
+ * days and the busiest day is drawn in red. A tap anywhere on the report layout closes the screen.
  */
 package com.zenredex.amobile.activity;
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -66,26 +69,36 @@
 	}
 
 	/**
-	 * A null or empty list still builds a chart, just with no bars and no labels.
+	 * A null or empty list still builds a chart, just with no bars and no labels. The total is then
+	 * zero, and there is neither a busiest day nor an average line.
 	 */
 	public void displayResult(List<WeekdaysTraffic> trafficList) {
 		BarChart chart = (BarChart) findViewById(R.id.weekday_chart);
 		ArrayList<BarEntry> visits = new ArrayList<>();
 		ArrayList<String> weekdays = new ArrayList<>();
+		float totalVisits = 0f;
+		float busiestVisits = 0f;
 		if(trafficList != null && trafficList.size() > 0){
 			int visit = 0;
 			for(WeekdaysTraffic singleWeekdaysTraffic : trafficList){
 				// In this chart API a BarEntry takes a value and an x index. Each index matches
 				// the label at the same position, so the first item becomes index 0 with label
 				// weekdays[0].
-				visits.add(new BarEntry(singleWeekdaysTraffic.getNumberOfVistis(), visit));
+				float numberOfVisits = singleWeekdaysTraffic.getNumberOfVistis();
+				visits.add(new BarEntry(numberOfVisits, visit));
 				weekdays.add(singleWeekdaysTraffic.getWeekday());
+				totalVisits += numberOfVisits;
+				busiestVisits = Math.max(busiestVisits, numberOfVisits);
 				visit++;
 			}
 		}
 
 		BarDataSet dataset = new BarDataSet(visits, "Visits by Weekday");
 		dataset.setValueTextSize(18f);
+		// The legend has to be ready before the chart is given its data.
+		highlightBusiestDays(chart, dataset, trafficList, busiestVisits);
+		showAverageLine(chart, totalVisits, weekdays.size());
+		chart.setDescription("Total visits: " + Math.round(totalVisits));
 		BarData data = new BarData(weekdays, dataset);
 		YAxis leftAxis = chart.getAxisLeft();
 		// The y axis starts at zero and steps by 1, so its labels are whole visit counts.
@@ -112,4 +125,48 @@
 		String formattedDate = df.format(currentTime);
 		merchantReportDateTextView.setText(formattedDate);
 	}
+
+	/**
+	 * Draws every day that reaches busiestVisits in red and explains the color in the legend. Days
+	 * that tie are all marked; without any visits no day is.
+	 */
+	private void highlightBusiestDays(BarChart chart, BarDataSet dataset,
+			List<WeekdaysTraffic> trafficList, float busiestVisits) {
+		Legend legend = chart.getLegend();
+		legend.resetCustom();
+		if(busiestVisits <= 0f){
+			return;
+		}
+
+		int regularColor = dataset.getColor();
+		int busiestColor = ContextCompat.getColor(context, R.color.red);
+		// One color per bar, in the same order as the entries.
+		List<Integer> barColors = new ArrayList<>();
+		for(WeekdaysTraffic singleWeekdaysTraffic : trafficList){
+			boolean busiest = singleWeekdaysTraffic.getNumberOfVistis() == busiestVisits;
+			barColors.add(busiest ? busiestColor : regularColor);
+		}
+		dataset.setColors(barColors);
+		legend.setCustom(new int[] { regularColor, busiestColor },
+				new String[] { dataset.getLabel(), "Busiest day" });
+	}
+
+	/**
+	 * Marks the average number of visits per reported day; without any visits there is no line.
+	 */
+	private void showAverageLine(BarChart chart, float totalVisits, int dayCount) {
+		YAxis visitsAxis = chart.getAxisLeft();
+		visitsAxis.removeAllLimitLines();
+		if(totalVisits <= 0f){
+			return;
+		}
+
+		float average = totalVisits / dayCount;
+		LimitLine averageLine = new LimitLine(average, String.format("Average: %.1f", average));
+		averageLine.setLineColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+		averageLine.setLineWidth(1f);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		averageLine.setTextSize(12f);
+		visitsAxis.addLimitLine(averageLine);
+	}
 }
